Circular avatars are cropped unevenly. A portrait image always keeps its top square, while a landscape image keeps its centre. A tall photo therefore comes out shifted upward, often cutting into a face. Callers should be able to ask for a centred crop of portrait images too. The existing one-argument behaviour must stay exactly as it is for current callers.

toCircleBitmap first picks the largest square from the source, then masks it with a rounded rect whose radius is half the side. In the landscape branch the crop is centred: left is (x - y) / 2 and right is x - left. In the portrait or square branch, top is fixed at 0 and bottom at x, so the kept square always starts at the first row. The comment above the method says this outright. It is a deliberate default, but there is no way to get a centred portrait crop. That is usually what an avatar wants, because the subject of a tall photo tends to sit in the middle.

I want an option, not a new default. The profile screen already passes its cropped image through the one-argument toCircleBitmap, and I do not want its output to change silently. So the one-argument method stays. It delegates to a new two-argument form with centerPortrait set to false, and its javadoc stays true. I considered moving the vertical offset into a separate helper. But the only thing that differs is where top begins, so a conditional on top, with bottom derived from it, keeps the change inside the existing branch. Only the source rect changes. The destination rect, the radius and the SRC_IN compositing need no change, because the output is still an x-by-x bitmap.

On the arithmetic: with centring, top is (y - x) / 2 using integer division, and bottom is top + x. For a square image y - x is 0, so top is 0 and the result matches the old one. When the height exceeds the width by an odd amount, the division drops the half pixel. For 200x301 that gives top 50 and bottom 250, which stays inside the bitmap, so Rect never exceeds the source bounds. The landscape branch ignores the flag, since it is already centred.

With a 200x300 portrait bitmap, the current code draws from the source rect (0, 0, 200, 200) and shows the top two thirds of the image. With the new lines and centerPortrait true, the source rect becomes (0, 50, 200, 250), the vertical middle. With false it is still (0, 0, 200, 200). A 300x200 landscape bitmap gives (50, 0, 250, 200) either way, and the output is 200x200 with radius 100 in every case.

A test should check the pixel layout. Draw a 200x300 bitmap with a distinct colour in rows 0–49. With the one-argument call, the centre top of the circle should carry that colour. With centerPortrait true it should not, and the colour that was at row 150 should appear at the circle's centre (100, 100). A square input should produce identical output for both flag values. The new javadoc has to describe both behaviours so the two overloads do not contradict each other.

@@ -109,6 +109,15 @@
 	 * their top square and landscape images their horizontal middle.
 	 */
 	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		return toCircleBitmap(bitmap, false);
+	}
+
+	/**
+	 * Crops the largest square from the source and clips it to a circle. Landscape images always
+	 * keep their horizontal middle; portrait images keep their vertical middle when centerPortrait
+	 * is true and their top square otherwise. Square images give the same result either way.
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, boolean centerPortrait) {
 		int x = bitmap.getWidth();
 		int y = bitmap.getHeight();
 		int w, h;
@@ -120,10 +129,12 @@
 			// 竖图或方图
 			roundPx = x / 2;
 
+			// With centerPortrait a 200x300 image is cropped from row 50 to row 250; without it
+			// the crop starts at row 0. The integer division drops half a pixel on odd differences.
 			left = 0;
-			top = 0;
+			top = centerPortrait ? (y - x) / 2 : 0;
 			right = x;
-			bottom = x;
+			bottom = top + x;
 
 			w = x;
 			h = x;
